Every check on the log text repeats the same long pattern: read the log, test that it contains a string, and pass the log again as the failure message. That noise hides what each test expects and invites slips in new cases. The log checks should read as plainly as the expectations they state, with no check weakened.

Three tests check what the run wrote to the log, and each check is spelled out in full as assertTrue(log.toString().contains(text), log.toString()). The log is read twice per check, and the part that differs, the expected text, sits between two identical pieces of boilerplate. In constructorWithAnExpectedException two such lines follow each other, and in methodFailsWhenAPostConditionDoesNotHold two more are split by a comment. Anyone adding a case copies the pattern again. It is easy to drop the message argument there, which would make a failure report only "expected true" with no log.

I want one private helper beside run() that takes the expected texts as varargs and asserts, for each one, that the log contains it, with the whole log as the message. That keeps the failure output exactly as it is now. I prefer this to a Hamcrest-style matcher or a check that joins the strings: the file only uses JUnit's assertTrue and assertEquals, and a loop over separate assertions keeps each text an independent check. A joined check would wrongly require the texts to follow each other. The varargs form lets the ArrayList test state both of its texts in one call. In the abs test I keep two calls so the comment about softAssert stays next to the line it explains.

Nothing outside the log checks changes. The reason, status and ref assertions stay as they are, and so do the multi-line expected text in the first test, with its System.lineSeparator() join, and the comment above it. The helper reads log when it is called, after run has returned, and both writers flush on each println, so it sees the same content the inline calls saw.

Take the ArrayList run. If the log holds "Assertion held: no list was made", the current line passes, and so does the helper's check for that text. If the log lacks "Testing constructor: public java.util.ArrayList(int)", the current code fails with the full log as its message, and the helper fails the same way on that text before it checks the second one.

@@ -33,6 +33,14 @@
         return test.run(args, new PrintWriter(log, true), new PrintWriter(ref, true));
     }
 
+    /**
+     * Fails, with the whole log as message, unless the log holds each of the given texts.
+     */
+    private void assertLogged(String... texts) {
+        for (String text : texts)
+            assertTrue(log.toString().contains(text), log.toString());
+    }
+
     @Test
     void methodPassesOverEveryCombinationAndDisposesOfEachElement() throws Exception {
         SubstringAssertion test = new SubstringAssertion();
@@ -46,8 +54,8 @@
         for (ListFactory f : test.factories)
             assertEquals(0, f.live);
         // an expected exception: no result of its own, not the one of the run before
-        assertTrue(log.toString().contains("Data: object=hello parameters=[2, 9] elements=[2, 2, 2]"
-                + System.lineSeparator() + "Result: null -> Passed. Test Passed"), log.toString());
+        assertLogged("Data: object=hello parameters=[2, 9] elements=[2, 2, 2]"
+                + System.lineSeparator() + "Result: null -> Passed. Test Passed");
         // The ref writer receives only the final status and no output for each run.
         assertEquals("Passed. All 27 runs passed" + System.lineSeparator(), ref.toString());
     }
@@ -59,10 +67,10 @@
         Status s = run(new AbsAssertion());
         assertEquals("1 of 4 runs failed", s.getReason());
         assertTrue(s.isFailed());
-        assertTrue(log.toString().contains("Assertion FAILED: abs(-2147483648) is not negative"), log.toString());
+        assertLogged("Assertion FAILED: abs(-2147483648) is not negative");
         // The same value must also log the held x-or-minus-x check, so a failed softAssert does
         // not stop the checks after it.
-        assertTrue(log.toString().contains("Assertion held: abs(-2147483648) is x or -x"), log.toString());
+        assertLogged("Assertion held: abs(-2147483648) is x or -x");
     }
 
     @Test
@@ -70,8 +78,7 @@
         Status s = run(new ArrayListAssertion());
         assertTrue(s.isPassed(), s + "\n" + log);
         assertEquals("All 3 runs passed", s.getReason());
-        assertTrue(log.toString().contains("Testing constructor: public java.util.ArrayList(int)"), log.toString());
-        assertTrue(log.toString().contains("Assertion held: no list was made"), log.toString());
+        assertLogged("Testing constructor: public java.util.ArrayList(int)", "Assertion held: no list was made");
     }
 
     @Test
